The `apply` overloads in the back button class each repeat the same steps. They build the button on first use, attach bottom-right layout parameters at the shared size and margins, and detach the button from any previous parent before adding it. The `WebView` and `VideoView` overloads are line-for-line copies, and the `FrameLayout` overload repeats their placement as well. Any change to how the button is reused, placed or re-parented currently has to be made in up to five places. The shared steps should live in one place. Every overload must keep placing and sizing the button exactly as it does today.

There are five `apply` overloads: `LinearLayout`, `FrameLayout`, `RelativeLayout` with explicit paddings, `WebView` and `VideoView`. A sixth `RelativeLayout` overload just forwards with 20 and 5.

Each one starts with the same guard: if `mButton` is null, call `newButton()` and store the result. Each one ends with the same re-parenting step: if `mButton.getParent()` is not null, cast the parent to `ViewGroup` and remove the button from it. Only then is the button added to the base or to the content view. The `LinearLayout` overload explains both steps in comments; the others repeat the code without them.

On top of that, `FrameLayout`, `WebView` and `VideoView` build identical `FrameLayout.LayoutParams`. Each starts at WRAP_CONTENT, then sets gravity to BOTTOM|RIGHT, overwrites height and width with the static `mHeight` and `mWidth`, and sets margins of 0, 0, 20, 5.

The `WebView` and `VideoView` overloads agree in every line. Each calls `base.getLayoutParams()` and discards the result, records the base in `mViewBase`, builds the same parameters, detaches, and calls `addContentView` on the activity. They differ only in the declared parameter type.

The weakness is plain from the code. How the button is reused, where it sits and how it is moved between parents are each spelled out several times. A change to any of them, for example a different margin or a different rule for re-creating the button, has to be repeated in every copy. Missing one copy makes the button behave differently depending on which container a screen happens to use. Because the class works for many activities, that kind of drift would show up as one screen's back button sitting differently from the others.

I want to pull out four private helpers.

`ensureButton` holds the lazy creation guard. It keeps the existing comment that repeated `apply` calls move one button instead of making another.

`detachFromParent` holds the single-parent guard. It keeps the comment that explains why `addView` would otherwise throw.

`bottomRightParams` returns the frame parameters used by the frame and overlay cases.

`applyOverlay` takes a plain `View` and holds the whole body shared by `WebView` and `VideoView`. Both public overloads stay, with their exact signatures, and each just hands its argument on. Callers such as the web activity's `apply(mWebView)` still bind to the `WebView` overload, so nothing outside the class needs to change. The overloads themselves also have to stay, because their parameter types are how callers pick the behaviour.

I consider folding everything into one generic method that takes a `ViewGroup` and a prepared `LayoutParams`, but I decide against it.

The `LinearLayout` and `RelativeLayout` overloads build parameters that are genuinely different. One uses weight 1 and gravity BOTTOM. The other uses two `addRule` calls and margins taken from its arguments. Also, `paddingTop` goes in as the bottom margin and `spacerBottom` as the top one, which the method's doc comment describes. Hiding that construction behind a shared builder would make those quirks harder to read, not easier.

So for those two overloads I only replace the creation guard and the detach block with the helper calls. Their parameter construction stays where it is and keeps its own comments, including the note about weight 1 and the 20 px and 5 px margins. The `RelativeLayout` overload still declares `spacerBottom` as 0 and passes it to `setMargins` in the same position.

For `bottomRightParams` I construct `FrameLayout.LayoutParams` directly with `mWidth` and `mHeight`, instead of WRAP_CONTENT followed by two assignments. The two-argument constructor only stores width and height, and gravity is set afterwards in both versions. The resulting object therefore has the same fields.

Take the example from the sizing comment. A 1280x800 screen makes `mWidth` and `mHeight` 103. Today the frame overload ends up with width 103, height 103, gravity BOTTOM|RIGHT and margins 0, 0, 20, 5. With the helper the values are exactly the same, because the helper reads the static fields at call time just as the inline code did.

This also keeps the documented behaviour of `setSize`. A call between two `apply` calls still affects only the next one. For instance, `setSize(60, 60)` followed by `apply(FrameLayout)` yields width 60 and height 60 under both the old and the new code.

Order of operations matters here, because layout params have to be set before `addView(View)` picks them up. In the `FrameLayout` overload the order stays the same.

The button is ensured, `mBase` is assigned, and the parameters are set on the button. Then it is detached from any old parent and added to the base. The trailing `base.addView(mButton)` line stays untouched.

In `applyOverlay` the steps also keep their order: `base.getLayoutParams()`, then ensure, record `mViewBase`, set parameters, detach, and `addContentView` with the same parameters object.

I deliberately keep the bare `base.getLayoutParams()` call. It does nothing with its result. But it is the first dereference of `base`, so a null `WebView` or `VideoView` still fails at the same point as today, before any button is created or any field is touched. Dropping it would let a null base record a null `mViewBase` and still add the button to the content view. That changes behaviour, which this cleanup must not do.

A subtle point is that `release()` decides what to do from `mBase` and `mViewBase`. The overlay path must still set `mViewBase` and only `mViewBase`, and the layout paths must still set `mBase`. The helpers do exactly that: `applyOverlay` assigns `mViewBase = base`, and the three layout overloads still assign `mBase` inline.

`remove()` depends on `mBase` alone. It keeps working for the `LinearLayout`, `FrameLayout` and `RelativeLayout` cases, and still does nothing for overlays, exactly as before.

`newButton()` still assigns `mButton` itself and also returns it. `ensureButton` stores the same reference again. That means the comment at the top of `newButton` about callers storing the reference stays accurate, with `ensureButton` now being that caller.

The doc comments on the public `WebView` and `VideoView` overloads remain true, since the overlay behaviour they describe is unchanged. The comment on `applyOverlay` restates the point about `mViewBase` and the content root so the helper stands on its own.

`detachFromParent` assumes `mButton` is non-null. Every call site runs `ensureButton` first, so that assumption holds. If `newButton` fails to decode the bitmaps, it still returns a button without a background, just as today. Nothing in these paths can see a null button.

Edge cases are the same as they are now. Calling `apply(FrameLayout)` twice with the same layout still detaches and re-adds one button rather than creating a second. Calling `apply(WebView)` after `apply(FrameLayout)` still pulls the button out of the frame before `addContentView` and keeps the stale `mBase`. Calling `apply(LinearLayout)` after an overlay still removes the button from the content root first.

These sequences are worth pinning down with an instrumented test that checks the button's parent after each call. The test should also check the parameters. `apply(FrameLayout)` and `apply(VideoView)` should both yield width and height equal to the static size, gravity BOTTOM|RIGHT, a right margin of 20 and a bottom margin of 5. `apply(RelativeLayout, 30, 7)` should still yield a right margin of 30 and a bottom margin of 7.

Finally, a `release()` after an overlay `apply` should still find and remove the button among the children of `android.R.id.content`.

@@ -219,12 +219,7 @@
 	
     public void apply(LinearLayout base)
     {
-    	// The button is built once and reused, so repeated apply calls move it instead of creating
-    	// another.
-    	if (mButton == null)
-		{
-    		mButton = newButton();
-		}
+    	ensureButton();
 		mBase = base;
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -237,36 +232,18 @@
 		layoutParams.setMargins(0, 0, 20, 5);
 		mButton.setLayoutParams(layoutParams);
 		
-		// A view can have only one parent and addView throws otherwise, so any previous parent
-		// releases the button first.
-		if (mButton.getParent() != null)
-		{
-			((ViewGroup)mButton.getParent()).removeView(mButton);
-		}
+		detachFromParent();
 		
 		base.addView(mButton);
     }
     
     public void apply(FrameLayout base)
     {
-    	if (mButton == null)
-		{
-    		mButton = newButton();
-		}
+    	ensureButton();
 		mBase = base;
 
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-																			 FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity=Gravity.BOTTOM|Gravity.RIGHT;
-		layoutParams.height = mHeight;
-		layoutParams.width = mWidth;
-		layoutParams.setMargins(0, 0, 20, 5);
-		mButton.setLayoutParams(layoutParams);
-		
-		if (mButton.getParent() != null)
-		{
-			((ViewGroup)mButton.getParent()).removeView(mButton);
-		}
+		mButton.setLayoutParams(bottomRightParams());
+		detachFromParent();
 		
 		base.addView(mButton);
     }
@@ -282,10 +259,7 @@
      */
     public void apply(RelativeLayout base, int paddingRight, int paddingTop)
     {
-    	if (mButton == null)
-    	{
-    		mButton = newButton();
-    	}
+    	ensureButton();
     	mBase = base;
     	int spacerBottom = 0;
         
@@ -298,10 +272,7 @@
 		layoutParams.setMargins(0, spacerBottom, paddingRight, paddingTop);
 		mButton.setLayoutParams(layoutParams);
 		
-		if (mButton.getParent() != null)
-		{
-			((ViewGroup)mButton.getParent()).removeView(mButton);
-		}
+		detachFromParent();
 		
 		base.addView(mButton);
     }
@@ -312,28 +283,7 @@
      */
     public void apply(WebView base)
     {
-    	base.getLayoutParams();
-    	
-    	if (mButton == null)
-		{
-    		mButton = newButton();
-		}
-		mViewBase = base;
-		
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-																			 FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity=Gravity.BOTTOM|Gravity.RIGHT;
-		layoutParams.height = mHeight;
-		layoutParams.width = mWidth;
-		layoutParams.setMargins(0, 0, 20, 5);
-		mButton.setLayoutParams(layoutParams);
-		
-		if (mButton.getParent() != null)
-		{
-			((ViewGroup)mButton.getParent()).removeView(mButton);
-		}
-		
-		((Activity)mContext).addContentView(mButton, layoutParams);
+    	applyOverlay(base);
     }
     
     /**
@@ -342,28 +292,7 @@
      */
     public void apply(VideoView base)
     {
-    	base.getLayoutParams();
-    	
-    	if (mButton == null)
-		{
-    		mButton = newButton();
-		}
-		mViewBase = base;
-		
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-																			 FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity=Gravity.BOTTOM|Gravity.RIGHT;
-		layoutParams.height = mHeight;
-		layoutParams.width = mWidth;
-		layoutParams.setMargins(0, 0, 20, 5);
-		mButton.setLayoutParams(layoutParams);
-		
-		if (mButton.getParent() != null)
-		{
-			((ViewGroup)mButton.getParent()).removeView(mButton);
-		}
-		
-		((Activity)mContext).addContentView(mButton, layoutParams);
+    	applyOverlay(base);
     }
     
     /**
@@ -381,6 +310,60 @@
     	BitmapManager.unProtectBitmap( mBitmaps[0]);
     	BitmapManager.unProtectBitmap( mBitmaps[1]);
     	BitmapManager.unProtectBitmap( mBitmaps[2]);
+    }
+    
+    /**
+     * The button is built once and reused, so repeated apply calls move it instead of creating
+     * another.
+     */
+    private void ensureButton()
+    {
+    	if (mButton == null)
+		{
+    		mButton = newButton();
+		}
+    }
+    
+    /**
+     * A view can have only one parent and addView throws otherwise, so any previous parent
+     * releases the button first.
+     */
+    private void detachFromParent()
+    {
+		if (mButton.getParent() != null)
+		{
+			((ViewGroup)mButton.getParent()).removeView(mButton);
+		}
+    }
+    
+    /**
+     * Bottom-right placement at the shared size, 20 px from the right and 5 px from the bottom,
+     * used by the FrameLayout overload and by the overlays.
+     */
+    private FrameLayout.LayoutParams bottomRightParams()
+    {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, mHeight);
+		layoutParams.gravity=Gravity.BOTTOM|Gravity.RIGHT;
+		layoutParams.setMargins(0, 0, 20, 5);
+		return layoutParams;
+    }
+    
+    /**
+     * Layers the button over the activity's content through addContentView instead of putting it
+     * inside base, and records base in mViewBase so release searches the content root.
+     */
+    private void applyOverlay(View base)
+    {
+    	base.getLayoutParams();
+    	
+    	ensureButton();
+		mViewBase = base;
+		
+		FrameLayout.LayoutParams layoutParams = bottomRightParams();
+		mButton.setLayoutParams(layoutParams);
+		detachFromParent();
+		
+		((Activity)mContext).addContentView(mButton, layoutParams);
     }
     
     private Button newButton()
